Pressing back once closes the game straight away, so a stray tap on the back button ends a session with no warning. The first back press should only show a short hint. Only a second press shortly afterwards should leave the game.

Today onBackPressed only calls super.onBackPressed(), so the default activity behaviour runs on the first press and the activity finishes. In a portrait game held in one hand, the back button is easy to hit by accident, and the player loses the session at once. The override exists but adds nothing, so this is the natural place to put a confirmation step.

I want the common "press back again to exit" pattern. The activity already has showToast, which posts to the UI thread and logs the message. That fits the hint with no new UI. The other option is a confirmation dialog. That is heavier, would sit on top of the Cocos2d-x view and need its own lifecycle handling, so a toast plus a time window is the smaller fit. For the clock I use System.nanoTime because it is monotonic. Wall-clock time can jump when the user changes the system time, and that could either arm or skip the window.

nanoTime can be any value, including negative, so I can't use a zero timestamp to mean "no earlier press". A separate boolean, backPressArmed, tracks whether a first press happened. After a confirmed exit I reset it before calling super, so a later back press on this instance starts disarmed. Nothing else has to change. Callers of showToast and the lifecycle forwarding to publishChannelExt are untouched. The publish channel does not see back presses today and still does not. A test should check three cases. A single onBackPressed leaves the activity unfinished and shows the hint toast. Two calls in quick succession finish it. A second press after the two-second window only re-arms and shows the toast again.

Here are two examples. First, one press followed by a second press 500 ms later. Today the first press already finishes the activity. With the new code, the first press shows "Press back again to exit" and the second, 500 ms later, is within the window, so the activity finishes. Second, two presses 3 seconds apart. Today the first press exits. With the new code, each press only shows the hint, because 3 seconds exceeds BACK_EXIT_INTERVAL_NANOS of 2000000000 ns. If the Cocos2d-x view consumes the back key itself, this callback probably never fires, so the key path still has to be checked on a device.

@@ -25,6 +25,10 @@
 public class ZombieActivity extends Cocos2dxActivity {
     private static final String TAG = ZombieActivity.class.getName();
     private IPublishChannelExt publishChannelExt;
+    // A second back press within this window leaves the game; a single press only shows a hint.
+    private static final long BACK_EXIT_INTERVAL_NANOS = 2000000000L;
+    private boolean backPressArmed = false;
+    private long lastBackPressNanos;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -118,6 +122,15 @@
     
     @Override
     public void onBackPressed() {
+        long now = System.nanoTime();
+        // nanoTime is monotonic, so a change of the system clock cannot open or skip the window.
+        if (!backPressArmed || now - lastBackPressNanos > BACK_EXIT_INTERVAL_NANOS) {
+            backPressArmed = true;
+            lastBackPressNanos = now;
+            showToast("Press back again to exit");
+            return;
+        }
+        backPressArmed = false;
         super.onBackPressed();
     }
 
